Several tests on the grid screen can pass without the behaviour they describe. Their comments make claims that no assertion backs. The grid test never checks where cell 1 sits. The pager test compares only one entry of the list it calls the whole list. The cadence test never shows that the second tap starts a load. The two "destroyed" tests check only for absence, and absence also holds if the triggering step does nothing at all. Each test should check what its own comments say, so that a broken screen makes it fail.

The tests on this screen follow a habit. A comment states what should happen, and the assertions below it check only part of that. The gaps fall into two kinds. Some claims are simply never asserted. Other checks only look for absence, such as a null background, a null loader or no dialog, and absence is also what you get when nothing happens at all. In both kinds the test stays green even if the screen loses the behaviour the test is named after. I want each test to check what its own comments state, so that a failure points at the right place.

Start with the grid. The comment says cells 0 to 2 share a row and cell 3 wraps under cell 0. The lines check that cell 1 is to the right of cell 0, that cells 0 and 2 have the same top, and that cell 3 lines up under cell 0. Cell 1's top is never compared, and cell 2's left edge is never compared with cell 1's. A broken layout could stack cells 1 and 2 at one horizontal position and still pass. I add two assertions: cell 1 has the same top as cell 0, and cell 2 sits to the right of cell 1. Together with the existing checks, the three cells then form one ordered row, which is what "three columns" means.

The tap test has two gaps. First, it clicks rcv.getChildAt(4), which is the fifth attached child view, not adapter position 4. The two happen to agree after a fresh setup with no scrolling. Still, the test means "tap the wallpaper at position 4", so I ask the RecyclerView for the view holder at adapter position 4. I assert that it exists and click its itemView. If the grid were ever laid out from a different first position, the test would still tap the cell it claims to tap, and it would not silently tap a different one.

Second, the comment under the list check says the extra is the screen's own list in the same order. Only index 4 is compared, plus a size of 75. Suppose the screen built the extra with entries 5 and 6 swapped, or with the last entry replaced. Today that list passes: the size is still 75 and index 4 still matches. With a whole-list comparison of page.imgArrylist against the extra, the same case fails at once. assertEquals with two lists relies on List equality, so size, order and every element are checked together. I keep the existing size and index-4 assertions, because no check is to be dropped. They also give a clearer message when only the size is wrong.

The interstitial cadence test is the most important one. The comment after the second tap says that tap starts a load and that the ad is stored only once the main looper runs the posted callback. Neither half is asserted before the idle. The test goes straight from "no dialog" to idling the looper and then checks mInterstitialAd. If the ad were stored synchronously on the tap, the test would pass. It would also pass if the load started on some other call and only happened to finish by the time the looper ran. I add an assertion that mInterstitialAdLoader is non-null right after the second tap, and another that mInterstitialAd is still null before the idle. These two pin the order the comment describes: the load starts on the tap, and the result arrives through the looper.

The same test's first comment says the first tap neither shows nor loads anything, but only the loader is checked. I add a no-dialog assertion after the first tap so that both halves of that sentence are checked. This costs nothing and matches the check already made after the second and third taps.

The loader check after the second tap also has a second use. The destroyed-screen test asserts that the loader stays null after two taps on a destroyed activity. Taken alone, that assertion cannot tell "the destroyed screen refuses to load" apart from "the second tap never creates a loader anywhere". Once the cadence test proves that a live screen does create a loader on the second tap, the destroyed test's null becomes meaningful. I mend its comment to say so. Duplicating the live-screen control inside the destroyed test would only repeat the cadence test.

I still want the destroyed test to cover the whole of its name, "loads no interstitial". Today it checks only the loader field at one moment. A callback that was already posted, or a load started another way, could still store an ad or put up a dialog later. So after the two taps I idle the main looper, then assert that mInterstitialAd is null and that no alert dialog exists. The reset in the @Before method sets mInterstitialAd to null. Any non-null value after the idle therefore has to come from this destroyed screen.

Now the banner. The destroyed-banner test builds the activity with create only, takes the banner view, fires the global layout callback by hand, destroys the activity, idles the looper, and asserts the background is null. Its comment says no layout pass has happened and the load has not started before the manual dispatch, yet nothing checks that the background is null at that point. More seriously, the final null background is also exactly what you see if dispatchOnGlobalLayout starts nothing. Suppose the listener were registered on a different observer, or the load moved to a later lifecycle step. The background would stay null and the test would report that a destroyed screen discards its banner, when no banner was ever requested.

For the banner I take two steps. First, I assert the background is null before the dispatch, which makes the comment's premise explicit. Second, I add a companion test that runs the same steps without the destroy: create only, take the banner, assert a null background, fire the layout callback, assert the background is still null because the result is posted, idle the looper, and assert the background is now set. If the hand-fired callback really starts a load whose posted result lands on a live screen, the companion passes, and the destroyed test's null background then means what it says. If the callback does nothing, the companion fails and points at the real cause.

I considered folding the live and destroyed banner cases into one test with a flag. But two named tests read better in a report, and each one keeps its single claim, as the other tests here do. I also considered proving that the load started by inspecting banner state other than the background. The existing tests already treat the background as the sign of a loaded banner, so I stay with it and rely on no state the file does not already use.

Edge cases: the companion runs with create only, like the destroyed test, so both start from the same point and differ only in the destroy call. The new no-dialog checks in the destroyed interstitial test and in the first tap of the cadence test rely on the rate dialog not appearing on a first launch. The rate test already asserts that two launches show no dialog, so a single launch shows none either. The grid and tap changes rely on the grid being laid out after setup. The existing test already takes that for granted when it reads child positions.

Nothing outside this test class changes behaviour. The shared assertStoreIntent helper keeps its name, signature and checks, so the pager test's call gets exactly what it gets today. No import is needed: the view holder type is reached through RecyclerView, which is already imported, and assertNotNull and assertNull are already imported statically. Every existing assertion stays. Each place only adds the check its comment already promised, or adds a positive control that gives an absence check its meaning.

@@ -68,8 +68,10 @@
         View first = rcv.getChildAt(0);
         View fourth = rcv.getChildAt(3);
         assertTrue(rcv.getChildAt(1).getLeft() > first.getLeft());
+        assertTrue(rcv.getChildAt(2).getLeft() > rcv.getChildAt(1).getLeft());
         // Cells 0 to 2 share a row and cell 3 wraps under cell 0, which holds only with three
         // columns.
+        assertEquals(first.getTop(), rcv.getChildAt(1).getTop());
         assertEquals(first.getTop(), rcv.getChildAt(2).getTop());
         assertEquals(first.getLeft(), fourth.getLeft());
         assertTrue(fourth.getTop() > first.getTop());
@@ -79,7 +81,10 @@
     public void tapOpensThePagerAtThatWallpaperWithTheWholeList() {
         SecongPage page = launch();
         RecyclerView rcv = page.findViewById(R.id.rcv_main);
-        rcv.getChildAt(4).performClick();
+        // Tap the cell bound to adapter position 4, not whatever view happens to be the fifth child.
+        RecyclerView.ViewHolder cell = rcv.findViewHolderForAdapterPosition(4);
+        assertNotNull(cell);
+        cell.itemView.performClick();
 
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,21 +92,26 @@
         ArrayList<String> list = intent.getStringArrayListExtra("list");
         assertEquals(75, list.size());
         // The list passed on is the screen's own list in the same order, so index 4 maps to the
-        // same URL.
+        // same URL and every other index does too.
         assertEquals(page.imgArrylist.get(4), list.get(4));
+        assertEquals(page.imgArrylist, list);
         assertEquals(1, MainActivity.clickCounterAd);
     }
 
     @Test
     public void everySecondTapShowsTheInterstitialLoadedAfterThePreviousOne() {
         SecongPage page = launch();
-        // The first tap neither shows nor loads anything, so no loader exists yet.
+        // The first tap neither shows nor loads anything, so no loader exists yet and no dialog is
+        // up.
         page.showInterstitial();
         assertNull(MainActivity.mInterstitialAdLoader);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The second tap starts a load but shows nothing, and the ad is stored only once the main
         // looper runs the posted callback.
         page.showInterstitial();
+        assertNotNull(MainActivity.mInterstitialAdLoader);
+        assertNull(MainActivity.mInterstitialAd);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MainActivity.mInterstitialAd);
@@ -120,10 +130,16 @@
     public void destroyedScreenLoadsNoInterstitial() {
         ActivityController<SecongPage> controller = Robolectric.buildActivity(SecongPage.class).setup().destroy();
         // Taps after destroy must not create a loader, not even on the second tap that would
-        // otherwise start a load.
+        // otherwise start a load; on a live screen that tap does create one, as the cadence test
+        // checks.
         controller.get().showInterstitial();
         controller.get().showInterstitial();
         assertNull(MainActivity.mInterstitialAdLoader);
+        // Nothing may arrive later either: once the looper has run, no ad is stored and no ad
+        // dialog is up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MainActivity.mInterstitialAd);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -142,11 +158,27 @@
     }
 
     @Test
+    public void bannerLoadStartedByTheLayoutCallbackIsShownOnALiveScreen() {
+        // The same steps as the destroyed case below, without the destroy: the hand-fired layout
+        // callback must start a load whose posted result sets the background. Without this, a
+        // null background after destroy could just mean no load ever started.
+        ActivityController<SecongPage> controller = Robolectric.buildActivity(SecongPage.class).create();
+        View banner = controller.get().findViewById(R.id.ad_container_view);
+        assertNull(banner.getBackground());
+        banner.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The result is posted, so the banner is unchanged until the main looper runs.
+        assertNull(banner.getBackground());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(banner.getBackground());
+    }
+
+    @Test
     public void bannerLoadedAfterTheScreenIsGoneIsDestroyed() {
         // Only create runs, so no layout pass has happened and the banner load has not started
         // yet.
         ActivityController<SecongPage> controller = Robolectric.buildActivity(SecongPage.class).create();
         View banner = controller.get().findViewById(R.id.ad_container_view);
+        assertNull(banner.getBackground());
         banner.getViewTreeObserver().dispatchOnGlobalLayout();
         // Firing the layout callback by hand starts the load, and destroying before the looper
         // runs means the posted result finds the banner destroyed.
